The service's command line gives no help. There is no way to list the accepted options. A mistyped or unknown option makes the process print only the product name and exit with status 1, without saying what was wrong. A `--help` option should print the available options and exit successfully before any configuration or logging is touched. A bad command line should print the parser's reason followed by the same option summary.

Today `main` builds a `CommandLine` from the arguments. If the parser throws a `ParseException`, the catch block writes only `PRODUCT_NAME` to standard error and calls `System.exit(1)`. The exception's message, which is the one piece of information saying which token was rejected, is thrown away. Nothing lists the options either: their descriptions exist as `Option` objects built inside the `CommandLine` constructor, but they are never shown. And because the parser runs with `stopAtNonOption` false, a user who instinctively types `--help` hits the same unknown-option path and gets the same bare product name.

So I want two things. The first is a `--help` flag, parsed like the others, that makes `main` print the usage and exit 0. The second is a parse failure that prints `PRODUCT_NAME: <parser message>` on standard error, then the usage, and still exits 1. Printing the usage has to work even when construction failed, so no `CommandLine` instance exists in that case. That rules out an instance method. The option building therefore moves into a static `buildOptions()` on the nested class. The constructor and a static `printUsage()` both call it, so the help text can never drift from what is actually parsed. The constructor then looks the values up by their long names, "config", "log-dir" and "help", instead of through the local `Option` variables.

For the formatting I use commons-cli's `HelpFormatter`, since the library is already in use. I write it fully qualified, the way the file already refers to `org.apache.commons.cli.CommandLine`. The `printHelp(String, Options, boolean)` overload writes to standard output, which is the right stream for an explicit `--help`. On a parse error the reason still goes to standard error and the usage follows on standard output. That is acceptable and avoids pulling in writer plumbing. The help check sits directly after parsing, before the debug-mode notice, the config-file lookup and logging setup. That way `--help` has no side effects and does not need a readable configuration.

Edge cases. `--config` and `--log-dir` keep their optional single argument and their defaults, so `--config <dir>` behaves exactly as before. The existing caller passing `--config` and a directory parses the same way and never sets `help`. `--help` combined with other valid options still just prints usage and exits 0. An option like `--config --help` works because an optional argument does not swallow a following option token. A test should pin down several things: help is false for the existing arguments, `--help` sets it, and an unknown option still raises `ParseException`, since `main` itself calls `System.exit`.

Examples. With `--bogus`, the present code prints only the product name on standard error and exits 1. The new code prints the product name, a colon and the parser's message naming the unrecognised option, then the option summary, and exits 1. With `--help`, the present code also fails parsing and prints just the product name with status 1. The new code prints the usage, which lists `--config`, `--log-dir` and `--help` with their descriptions, and exits 0.

@@ -61,8 +61,15 @@
     try {
       commandLine = new CommandLine(args);
     } catch (ParseException e) {
-      System.err.println(PRODUCT_NAME);
+      System.err.println(PRODUCT_NAME + ": " + e.getMessage());
+      CommandLine.printUsage();
       System.exit(1);
+    }
+
+    // --help only prints the option summary; no configuration or logging is touched.
+    if (commandLine.help) {
+      CommandLine.printUsage();
+      System.exit(0);
     }
 
     // An empty --log-dir counts as absent, which selects debug logging.
@@ -187,14 +194,37 @@
 
   }
 
-  // Parses the --config and --log-dir options, each taking one optional value.
+  // Parses the --config and --log-dir options, each taking one optional value, and the --help
+  // flag.
   private static class CommandLine {
 
     String configDir = DEFAULT_CONFIG_DIR;
     String logDir;
+    boolean help;
 
     CommandLine(String[] args) throws ParseException {
 
+      Options posixOptions = buildOptions();
+
+      DefaultParser defaultParser = new DefaultParser();
+      // With stopAtNonOption false, any unknown option fails parsing instead of being passed
+      // through.
+      org.apache.commons.cli.CommandLine commandLine =
+          defaultParser.parse(posixOptions, args, false);
+
+      // A --config without a value keeps the default directory; logDir stays null when --log-dir
+      // is absent or empty.
+      configDir = commandLine.getOptionValue("config", configDir);
+      logDir = commandLine.getOptionValue("log-dir", null);
+      help = commandLine.hasOption("help");
+    }
+
+    // Prints the option summary to standard output.
+    static void printUsage() {
+      new org.apache.commons.cli.HelpFormatter().printHelp(PRODUCT_NAME, buildOptions(), true);
+    }
+
+    static Options buildOptions() {
       Option configOpt = new Option(null, "config", true,
           "configuration directory (default is " + DEFAULT_CONFIG_DIR + ")");
       configOpt.setArgs(1);
@@ -204,21 +234,13 @@
       logOpt.setArgs(1);
       logOpt.setOptionalArg(true);
       logOpt.setArgName("log-dir");
+      Option helpOpt = new Option(null, "help", false, "print this help and exit");
 
       Options posixOptions = new Options();
       posixOptions.addOption(configOpt);
       posixOptions.addOption(logOpt);
-
-      DefaultParser defaultParser = new DefaultParser();
-      // With stopAtNonOption false, any unknown option fails parsing instead of being passed
-      // through.
-      org.apache.commons.cli.CommandLine commandLine =
-          defaultParser.parse(posixOptions, args, false);
-
-      // A --config without a value keeps the default directory; logDir stays null when --log-dir
-      // is absent or empty.
-      configDir = commandLine.getOptionValue(configOpt.getLongOpt(), configDir);
-      logDir = commandLine.getOptionValue(logOpt.getLongOpt(), null);
+      posixOptions.addOption(helpOpt);
+      return posixOptions;
     }
   }
 
